After a granted tap on the location button, the camera recentres on every location update, even after the user drags the map or taps a pin to look elsewhere, and each further tap adds one more location collector. New pins also pull the camera away until the next update. Following should end as soon as the user moves the map and resume on the next tap, with never more than one follow running. While the camera is on the user's location, new pins should not move it. A granted tap should still turn on the my-location layer, even if the user drags immediately.

The location button currently starts something that the user has no way to end. In onLocationClicked, the granted branch calls launchIn(presenterScope) on locationFlow and discards the returned Job. From then on, every update calls moveCamera with newLatLngZoom at 14f. Nothing in that branch knows whether the user has since moved the map, so a drag lasts only until the next location arrives.

The discarded Job also causes the duplicates. The comment above the permission check says that each granted tap launches another collector, which lasts until detach or the next map-ready call. Three taps therefore mean three collectors, each making the same camera move for the same update. Both problems have one cause, which is that the presenter holds no reference to the follow it started.

So I keep that reference in followJob and add two small functions. startFollowing ends any earlier follow and launches a new collector, while stopFollowing cancels the job and clears the state. A repeated tap then replaces the collector instead of adding one. I considered making the second tap switch following off, but today a second tap means "keep me centred", and a user who taps twice out of impatience would end up with nothing. Replacing the collector keeps the meaning of the tap.

To notice the user taking over, I register setOnCameraMoveStartedListener on the map during onMapReady. The listener receives a reason, and the obvious test would be for REASON_GESTURE. That misses one case: tapping a marker makes the map centre on it by default, and the SDK reports that as REASON_API_ANIMATION. The user has asked to look at that pin, so the next location update should not pull the camera back. I therefore end the follow for every reason except REASON_DEVELOPER_ANIMATION, which is the one reported for our own moveCamera calls, so following never cancels itself.

Take two granted taps followed by an update at latitude 52.0, longitude 13.0. The present lines call moveCamera twice with that position at zoom 14. If the user then drags to about 52.1, 13.1 and an update arrives at 52.0001, 13.0001, both collectors jump the camera back. With the new lines, the first update moves the camera once. The drag reports a gesture, stopFollowing cancels the job, and the later update moves nothing until the button is tapped again.

The pins collector competes for the same camera. When a list of two pins arrives during a follow, the present lines frame its bounds, and the next location update then returns to the user at zoom 14. The map jumps away and back without the user doing anything. I make the pins collector return early while the camera is on the location. Lists that arrive during that time are not framed later either, because a follow normally ends when the user has just chosen their own view.

That check must not depend on the job alone. After a tap there may be no location fix for a while, or none at all if location is switched off on the device. If an active job were enough to hold back the pins, the map could sit on an unrelated area and ignore them. So a separate flag, cameraOnLocation, becomes true only when the first update arrives. The same two-pin list arriving after the tap but before that update is still framed, as it is now, and after the update it leaves the camera alone.

Ending a follow early has a side effect on the my-location layer. At present updateMyLocationEnabled is called inside the location collector, so the layer comes on with the first update. If the user drags before that update, the collector is now cancelled and the call would never happen for that tap. I move the call into the granted branch, where both permissions have just been checked. The layer can therefore appear at the tap rather than at the first update, which is a small visible difference but a reasonable one. The ungranted branch still only shows the error message.

A repeated map-ready call needs care as well. It already cancels every child of presenterScope, which includes the follow, but the flag would stay true and the fresh pins collector would then refuse to frame anything. Calling stopFollowing at that point resets both fields before the pins collector starts. The listener is registered in the same place, so it belongs to the map that has just become ready.

Both new fields are plain variables. GoogleMap requires its methods to be called on the main thread, and the collectors already call moveCamera, so presenterScope probably dispatches there, as the listener callback does. The name ioScope makes this worth checking, because on a background dispatcher the existing map calls would be in trouble before these fields were. The map also has only one slot for a camera-move-started listener, so I still have to check that the base class does not use it in its own onMapReady.

Callers need no adjustment. The map tab and the location map both construct GlobalMapPresenter with a context, a model and a router, and the constructor keeps that form. Zoom 14 stays the zoom for following, and pins are framed by the same rules whenever the camera is not on the user's location.

Tests should pin down the transitions with a mocked GoogleMap and a controllable location flow. Two taps and one update should give exactly one camera move. After the captured listener receives REASON_GESTURE or REASON_API_ANIMATION, a further update should give none, whereas REASON_DEVELOPER_ANIMATION should leave the follow running. A two-pin list should move the camera before the first update, not after it, and again once the follow has ended. A second map-ready call during a follow should let pins be framed again.

@@ -2,7 +2,8 @@
  * Drives the global map screen: once a screen is attached and the map is ready, it configures the
  * map's controls and style, reveals the map, moves the camera to fit the pins and keeps the map
  * type in step with the model. A location tap checks location permissions and then follows
- * location updates with the camera. Every collector runs in one presenter scope whose children are
+ * location updates with the camera until the user moves the map. While the camera is on the user's
+ * location, new pins do not move it. Every collector runs in one presenter scope whose children are
  * cancelled on detach and at the start of each map-ready setup. attachView must come before
  * onMapReady; otherwise the map is never stored and none of this setup runs.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +40,14 @@
     private val presenterContext = context
     private val globalModel = model
     private val presenterScope: CoroutineScope = ioScope()
+
+    // Location collector of the latest granted tap, or null once that follow has been stopped. It
+    // is a child of presenterScope, so it may also be cancelled together with the other collectors.
+    private var followJob: Job? = null
+
+    // True from the first location update of a follow until the follow is stopped. A tap that is
+    // still waiting for a location does not count, so pins can be framed in the meantime.
+    private var cameraOnLocation = false
 
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
@@ -58,6 +68,16 @@
         updateMyLocationEnabled()
         view.locationManager.requestPermissions()
 
+        // A follow from an earlier map-ready call must not keep the new pins collector from framing.
+        stopFollowing()
+        // Gestures and the map's own reactions to the user, such as centring a tapped marker, end
+        // the follow. Camera moves made by the app are reported as developer animations and do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                stopFollowing()
+            }
+        }
+
         // Cancels collectors from an earlier map-ready call, so a repeated call does not stack
         // duplicate pin and map-type collectors on the same scope.
         presenterScope.coroutineContext.cancelChildren()
@@ -68,7 +88,9 @@
         }
         pinsFlow.onEach {
             // Two or more pins frame their bounds with 100 px padding. Exactly one pin centres the
-            // camera at zoom 14. An empty list leaves the camera where it is.
+            // camera at zoom 14. An empty list leaves the camera where it is, and so does any list
+            // that arrives while the camera is on the user's location.
+            if (cameraOnLocation) return@onEach
             if (it.size > 1) {
                 val bounds = LatLngBounds.Builder()
                 it.forEach { pin -> bounds.include(pin.position) }
@@ -87,15 +109,14 @@
         val view = screen ?: return
 
         // Both fine and coarse permission must be granted; if either is missing, only the error
-        // message is shown. Each granted tap launches another location collector, which lasts
-        // until detach or the next map-ready call.
+        // message is shown. Each granted tap starts a fresh follow in place of the previous one,
+        // which lasts until the user moves the map, detach or the next map-ready call.
         if (ContextCompat.checkSelfPermission(presenterContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(presenterContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             view.locationManager.requestPermissions()
-            view.locationManager.locationFlow.onEach { loc ->
-                updateMyLocationEnabled()
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(loc.latitude, loc.longitude), 14f))
-            }.launchIn(presenterScope)
+            // Done here and not on the first update, because the user may end the follow before it.
+            updateMyLocationEnabled()
+            startFollowing(view)
         } else {
             val error = presenterContext.getString(R.string.map_error_permission)
             view.showError(error)
@@ -131,5 +152,27 @@
         map.isMyLocationEnabled = true
     }
 
+    /**
+     * Makes the camera follow location updates at zoom 14. An earlier follow is stopped first, so
+     * repeated taps never leave more than one location collector running.
+     */
+    private fun startFollowing(view: GlobalMapScreen) {
+        stopFollowing()
+        followJob = view.locationManager.locationFlow.onEach { loc ->
+            cameraOnLocation = true
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(loc.latitude, loc.longitude), 14f))
+        }.launchIn(presenterScope)
+    }
+
+    /**
+     * Stops the current follow, if there is one, and leaves the camera where it is. Pins that
+     * arrive afterwards are framed again.
+     */
+    private fun stopFollowing() {
+        followJob?.cancel()
+        followJob = null
+        cameraOnLocation = false
+    }
+
     companion object
 }
